In a group chat, a message counts as read as soon as a single member has read it. For a busy group that says very little: one reader out of thirty looks the same as everyone having seen it. Whoever creates the group chat model should be able to choose how many members must have read a message before it shows as read. Below that number, the existing rule based on hasReadNum should decide. A choice of zero or less should behave like one. Chats created the way they are today must keep showing exactly the same statuses.

The status of a group message is decided in setBeanMsgStatus. It looks up the cached MsgInfo for the message, and if that exists and readMembers.size() is greater than 0, the bean becomes READ. Only when nobody has read it does hasReadNum come into play, with a value above 0 giving UNREAD. The bar for READ is therefore hard-wired at one reader, and nothing passed to the constructor can move it.

That bar makes sense between two people, where one reader is the whole audience, but it is weak for a group. A sender who wants to know that an announcement has landed sees READ after the first member opens it. The data for a stricter answer is already at hand, because the method asks readMembers for its size and then only compares that size with zero. What is missing is a way to say which size is enough.

I want the minimum to be a constructor argument rather than something set later. The instance registers itself on the EventBus in the constructor, and events are delivered on a background thread. A value that could change afterwards would need care across threads, and it would also leave beans that already have a status out of step with the new minimum until they are rebuilt. A final field assigned before the register call avoids both problems: every event handled by the model sees the same number.

The existing two-argument constructor has to stay, since MyGroupChatVM creates the model with just the user id and itself. It can delegate to the three-argument form with a minimum of one. Registration then happens only in the longer constructor, so an instance is still registered exactly once whichever way it is built.

For the comparison I prefer to keep the present test for at least one reader and add the minimum beside it, instead of replacing one with the other. With only "size is at least the minimum", a minimum of 0 would turn every message with cached info into READ, even one with no readers. Keeping both conditions makes 0 and negative values act like 1 without any clamping or exception. It also covers the moment while the superclass constructor runs, when the field is still 0: if the status method were ever reached from there, it would follow today's rule.

Take a message with two read members and hasReadNum 3. Under the present lines the size 2 is above 0, so it is READ. With the default minimum of 1 it is still READ, because 2 is above 0 and at least 1. With a minimum of 3 the first test fails, hasReadNum is above 0, and the bean becomes UNREAD. Once a third member appears in readMembers, the next evaluation gives READ. With no read members and hasReadNum 3, the answer is UNREAD today and stays UNREAD for any minimum.

A message that has some readers but too few now falls through to the hasReadNum rule, which it never did before. I leave that rule alone on purpose: with hasReadNum 0 such a message is still READ, so the minimum does not override what that number already says. The consequence is that a minimum larger than the group can keep a message UNREAD for as long as hasReadNum stays above 0. Picking a sensible number is up to the caller, and the constructor comment should describe the fallback plainly. Messages without cached info remain READ, as the method's comment already states.

That comment also says any read member gives READ, which stops being true in general, so it needs rewording with an example that shows the minimum at work. A test should fix the two-argument constructor at one reader, check sizes just below and exactly at a minimum of 3 with hasReadNum above 0, check the below-minimum case with hasReadNum 0, and confirm that a minimum of 0 with no readers still gives UNREAD when hasReadNum is above 0. Showing the stricter status on screen still depends on the view model passing a number, which is a separate step.

@@ -3,7 +3,8 @@
  * messages from cached message info, pages history from the server and reacts to bus events. The
  * constructor registers the instance on the default EventBus, so onMessage runs on a background
  * thread for each posted EventBusMessage. Here mUserId holds the group id, as the NEW_MSG check
- * compares it with the event's group id.
+ * compares it with the event's group id. The number of read members that makes a message READ is
+ * fixed at construction; it is one unless the caller asks for more.
  */
 package com.mivolia.android.vanchat.model.chat_model;
 
@@ -30,13 +31,33 @@
 
 public class MyGroupModel extends BaseChatModel{
 
+    /**
+     * Used when the caller does not choose a minimum: the first reader makes a message READ.
+     */
+    private static final int DEFAULT_MIN_READ_MEMBERS = 1;
+
+    // How many read members a message needs before they make it READ. Values below 1 act like 1.
+    private final int mMinReadMembers;
+
     @Override
     public int getType() {
         return GROUP;
     }
 
     public MyGroupModel(String userId, IBaseChatVM viewModel) {
+        this(userId, viewModel, DEFAULT_MIN_READ_MEMBERS);
+    }
+
+    /**
+     * Creates a model that asks for several readers before a message counts as read.
+     *
+     * @param minReadMembers read members needed for READ. With fewer, hasReadNum decides the
+     *                       status. 0 or less acts like 1.
+     */
+    public MyGroupModel(String userId, IBaseChatVM viewModel, int minReadMembers) {
         super(userId, viewModel);
+        // Set before registering, as events arrive on a background thread from then on.
+        mMinReadMembers = minReadMembers;
         EventBus.getDefault().register(this);
     }
 
@@ -49,12 +70,14 @@
 
     @Override
     void setBeanMsgStatus(ChatType.ChatMessage chatMessage, ChatMsgBean chatMsgBean) {
-        // No cached info gives READ, and any read member gives READ. With no read members,
-        // hasReadNum > 0 gives UNREAD and 0 gives READ. For example, empty readMembers and
-        // hasReadNum 3 gives UNREAD.
+        // No cached info gives READ, and so do at least mMinReadMembers read members. One read
+        // member is always needed, so a minimum of 0 or less acts like 1. With too few read
+        // members, hasReadNum > 0 gives UNREAD and 0 gives READ. For example, two read members
+        // and hasReadNum 3 gives READ at a minimum of 1 or 2, and UNREAD at a minimum of 3.
         ChatType.MsgInfo msgInfo = CacheModel.getInstance().getMsgIdInfo().get(chatMessage.chatMessageUid);
         if (msgInfo != null) {
-            if (msgInfo.readMembers.size() > 0) {
+            int readCount = msgInfo.readMembers.size();
+            if (readCount > 0 && readCount >= mMinReadMembers) {
                 chatMsgBean.setMsgStatus(ChatMsgBean.READ);
             } else if (chatMessage.hasReadNum.intValue() > 0) {
                 chatMsgBean.setMsgStatus(ChatMsgBean.UNREAD);
